Arabic channel names are classified less accurately than Latin ones. A marker counts wherever its letters occur, so a channel named after the city of Islamabad is treated as Islamic, and outside the Gulf it is rejected for that. Arabic names for Muslims, the call to prayer and the prophetic hadith are not recognised. Neither are Catholic, Orthodox, Hindu, Sikh, Buddhist and Jewish names or the plural for churches, so such a channel can pass as Islamic. Arabic markers should match as whole words, with the usual attached prefixes and endings still accepted, and should cover these terms.

classify folds the name, alternative names and owners into one string and looks for markers in it. The Latin markers sit between word boundaries, but the Arabic ones are plain strings tested with norm.contains. That difference causes the false matches, because the letters of a marker count even when they belong to another word or to a place name. The Arabic lists are also much shorter than the Latin patterns. islamicLatin knows hadith, azan and muslim, and otherFaith knows hindu, sikh, buddh, jewish and torah, while the Arabic lists have no counterpart for any of these.

A false Islamic match is costly because of what follows it. Once hasIslam is true, a country outside LiveCountries.GULF gives EXCLUDED, and IptvOrgImporter drops an EXCLUDED channel and counts it in religiousExcluded. Take the name "قناة اسلام اباد" with a news category and a country outside the Gulf. Today the string contains "اسلام", so hasIslam is true, no other-faith marker is found, and the country check returns EXCLUDED. With the new matching, the marker refuses to match when "اباد" follows, so nothing religious is found and the verdict is NONE. The Latin pattern already behaves this way, since "islam" as a whole word does not match "islamabad".

The opposite mistake comes from the short other-faith list. Take a channel whose source category is religious, whose country is in GULF and whose only name is "قناة الهندوس". Neither otherFaith nor any of the four strings in otherFaithArabic matches it, so it is returned as ISLAMIC today. Once "هندوس" is a marker, the same input gives EXCLUDED. Simply adding strings to the two lists would fix this case, but every new substring would bring more accidental matches, so I want word matching in place before the vocabulary grows.

Whole words in Arabic need more care than a boundary on each side. The conjunction, the short prepositions and the article are written onto the word, so a strict boundary would lose "القران" and "والقران", which match today. I therefore build both matchers with one helper that accepts those prefixes before a marker. Stems that take endings carry their own suffix pattern, so "الاسلاميه" and "المسيحيه" keep matching. I use lookarounds on \p{L} instead of \b, because regex engines differ in how \b treats letters outside ASCII, and this code probably runs on both Android and a desktop JVM.

Some words are too ambiguous to stand alone. "السنه" can also mean the year, which is presumably why the present list only has the full phrase "السنه النبويه", and I keep that requirement. "الحديث" can mean talk or modern, so it counts only when followed by "النبوي" or "الشريف". I leave out a bare word for tafsir, because it also means interpretation in general, and a channel about explaining the Quran already matches through "قران".

The trailing space appended to norm exists only so that the marker "اقرا " can match at the end of the text. With a proper end-of-word check, the marker no longer needs its space, and neither does norm, so both go away together with the comment that explains them. As a side effect, "اقرا" followed by punctuation is now recognised, which the old string missed. The plural for churches is accepted with either "ئ" or "ي", because I still have to check how LiveText.fold treats that letter.

The new Islamic markers work in both directions: a Gulf channel named for the call to prayer can become ISLAMIC, while one from elsewhere moves from NONE to EXCLUDED, exactly as its Latin spelling does. Tests should pin the two examples above, "اقرا" at the very end of the text, prefixed forms such as "والقران" and "للقران", and "الاقران", which contains the letters of "قران" but must not match. They should also check that "الحديث" alone gives NONE and that "الحديث الشريف" with a Gulf country gives ISLAMIC.

@@ -20,9 +20,8 @@
         categories: List<String>,
         country: String?,
     ): Verdict {
-        // Names are matched as one space-joined string. The trailing space lets markers that end
-        // in a space still match at the very end of the text.
-        val norm = LiveText.fold((listOf(name) + altNames + owners).joinToString(" ")) + " "
+        // Names are matched as one space-joined string.
+        val norm = LiveText.fold((listOf(name) + altNames + owners).joinToString(" "))
         // A source category of "religious" or the Islamic key qualifies the channel even when no
         // name carries a marker.
         val sourceReligious = categories.any {
@@ -30,10 +29,10 @@
         }
         // The Latin pattern is lowercase with no ignore-case flag, so it matches only text that
         // fold leaves lowercase.
-        val hasIslam = islamicLatin.containsMatchIn(norm) || islamicArabic.any { norm.contains(it) }
+        val hasIslam = islamicLatin.containsMatchIn(norm) || islamicArabic.containsMatchIn(norm)
         if (!sourceReligious && !hasIslam) return Verdict.NONE
         // A channel that also names another faith is not a clean Islamic channel.
-        if (otherFaith.containsMatchIn(norm) || otherFaithArabic.any { norm.contains(it) }) return Verdict.EXCLUDED
+        if (otherFaith.containsMatchIn(norm) || otherFaithArabic.containsMatchIn(norm)) return Verdict.EXCLUDED
         // Only channels from Gulf countries are classed as Islamic.
         if (country !in LiveCountries.GULF) return Verdict.EXCLUDED
         // This is reached only for a country in GULF. A null country is excluded above.
@@ -48,8 +47,18 @@
     // Latin Islamic markers, matched as whole words.
     private val islamicLatin =
         Regex("\\b(quran|qur'?an|koran|coran|sunnah?|islam|islamic|islamique|islamica|iqraa?|hadith|tafsir|azan|adhan|muslim)\\b")
-    // Arabic Islamic markers, matched as substrings of the folded text.
-    private val islamicArabic = listOf("قران", "اسلام", "السنه النبويه", "اقرا ")
+    // Arabic Islamic markers, matched as whole words of the folded text. The words for sunnah and
+    // hadith also have everyday meanings, so they count only as part of a religious phrase.
+    private val islamicArabic = arabicWords(
+        "قران\\p{L}*",
+        // Not the city of Islamabad, which is usually written as two words.
+        "اسلام(?! ?اباد)\\p{L}*",
+        "مسلم(?:ون|ين)?",
+        "سنه النبويه",
+        "حديث (?:النبوي|الشريف)",
+        "اقرا",
+        "اذان",
+    )
 
     // Latin other-faith markers, matched as whole words (\w* covers suffixes).
     private val otherFaith = Regex(
@@ -58,8 +67,30 @@
             "hindu\\w*|sikh\\w*|gurbani|buddh\\w*|jewish|torah|judaism|mormon|krishna|bhakti|" +
             "sat-?7|daystar|ewtn|3abn|trinity broadcasting|god tv)\\b",
     )
-    // Arabic other-faith markers, matched as substrings.
-    private val otherFaithArabic =
-        listOf("مسيح", "كنيس", "انجيل", "قبطي")
+    // Arabic other-faith markers, matched as whole words (\p{L}* covers suffixes).
+    private val otherFaithArabic = arabicWords(
+        "مسيح\\p{L}*",
+        "كنيس\\p{L}*",
+        "كنا[ئي]س\\p{L}*",
+        "انجيل\\p{L}*",
+        "قبطي\\p{L}*",
+        "كاثوليك\\p{L}*",
+        "ارثوذكس\\p{L}*",
+        "هندوس\\p{L}*",
+        "سيخ\\p{L}*",
+        "بوذ\\p{L}*",
+        "يهود\\p{L}*",
+        "توراه",
+    )
+
+    /**
+     * Builds a matcher for whole Arabic words. The conjunction, the short prepositions and the
+     * article are written onto the word, so they are accepted in front of each of [words]. The
+     * edges are checked with \p{L} because regex engines differ in how \b treats Arabic letters.
+     */
+    private fun arabicWords(vararg words: String): Regex {
+        val prefix = "[وف]?(?:[بك]?ال|لل|[بكل])?"
+        return Regex("(?<!\\p{L})$prefix(?:${words.joinToString("|")})(?!\\p{L})")
+    }
 
 }
